Load more can only be switched on. Once the LoadMore bit has added the footer, no caller can turn it off again, for example when the server says there are no more pages. Pull to refresh has a direct on/off switch, but load more has none. Calling setAvailableRefreshTypes a second time with the LoadMore bit also stacks a second footer under the list. Callers need to switch load more off and back on at runtime. While it is off, the footer must stay hidden, including after a refresh finishes, and the load-more callback must not fire. Requesting the LoadMore bit again must not duplicate the footer.

Today the load-more footer is created inside setupPullAndLoadMoreBasedOnAllowedTypes. In both branches that test the LoadMore bit, the method builds a new SNListViewFooter and passes it to listView.addFooterView, and it never checks whether a footer already exists. After that, the only code that touches the footer is onRefresh, which sets it to GONE during a pull, and setIsStillRefreshing, which always sets it back to VISIBLE when footer is not null. Pull to refresh is different: isPullAvailable lets a caller flip swipeLayout on and off at any time, and at least one activity already calls it after choosing its refresh mask.

This leaves two gaps. First, load more has no runtime switch. A list that reaches its last page keeps showing a footer that invites another load, and the footer keeps calling loadMoreData. The footer field is package-private, so a caller in another package cannot reach it to hide it. Even if a caller could hide it, the next setIsStillRefreshing would make it visible again, because that method sets VISIBLE on any non-null footer. Second, setAvailableRefreshTypes has no guard against repeats. Calling it twice with a mask of 1|2 = 3 enables pull twice, which does no harm, but it also adds two footers, one below the other.

The feature I want is a load-more counterpart to isPullAvailable, plus a stored choice that the rest of the class honours. I will keep the existing odd naming style, so the setter is isLoadMoreAvailable(Boolean status) and it mirrors isPullAvailable(Boolean status). I will also add a getter next to it, getIsLoadMoreAvailable, in the same style as getIsStillRefreshing, so callers can find out whether load more is actually offered. The getter returns true only when a footer exists and the switch is on. A true switch with no footer means nothing to the user.

I need to choose how "off" is expressed. One way is to remove the footer with removeFooterView and add it back later. The code points away from that. The footer is added during setup, most likely before an adapter is attached. On older platform versions, adding a footer after setAdapter throws, so re-adding it later could crash. The class already hides the footer with setVisibility(View.GONE) during a pull, so I will do the same and keep the footer attached for the view's whole lifetime. Hiding it alone is not enough, though. The footer probably triggers loadMoreData itself, so loadMoreData also has to check the switch and return early while load more is off. Otherwise a hidden footer could still start a load and make the overlay appear.

The switch lives in a new boolean field, loadMoreAvailable, which starts as true. Starting as true keeps today's behaviour for every caller that never touches the new setter. loadMoreData forwards just as it does now, and setIsStillRefreshing shows the footer just as it does now. setIsStillRefreshing changes only in its condition: it shows the footer when footer is not null and loadMoreAvailable is true. A footer switched off therefore stays hidden after a refresh ends. onRefresh does not need to change. It still hides the footer during a pull, and whether the footer comes back now depends on the switch, so I will correct the comment there that says the footer is always shown again.

To remove the duplicate footer, I will move the footer creation from both branches of setupPullAndLoadMoreBasedOnAllowedTypes into one private helper, addLoadMoreFooter. It sets loadMoreAvailable to true, and it creates and adds a footer only when footer is null. If a footer already exists, it makes that footer visible instead. A caller can then turn load more back on in two ways: by calling the new setter, or by passing a mask with the LoadMore bit again. The pull side of the setup stays exactly as it is. Each branch still enables swipeLayout when its bit asks for it, and the method still never disables anything. The comment on setAvailableRefreshTypes that says a cleared bit does not turn anything off therefore stays true. I will extend it to say that a repeated LoadMore request reuses the existing footer.

I also have to correct the comment on setListView. It currently says later footers go to the new list. Now only a footer that has not been created yet goes there. An existing footer stays where it was added and is not moved, because the helper never creates a second one. Swapping the list after setup is already unusual, so I will only record this accurately and not build logic to re-home the footer.

Edge cases for the new setter. A null status throws NullPointerException when it is unboxed into the boolean field. This happens before any visibility change, which matches isPullAvailable, where swipeLayout.setEnabled(status) unboxes null the same way. If there is no footer because the mask never had the LoadMore bit, only the choice is stored. The setter must not create a footer, because that would bring back the late addFooterView risk I am avoiding. If a caller stores false and later calls setAvailableRefreshTypes with the LoadMore bit, the helper sets the switch back to true. I think that is the natural reading of "I want load more", and I will say so in the field's comment.

Turning load more off while a load is in progress is another case. The overlay was made visible by loadMoreData, and setIsStillRefreshing still has to hide it. The new setter does not touch the overlay. It only hides the footer, and when the caller finishes with setIsStillRefreshing the overlay goes away as usual and the footer stays hidden. Turning load more back on during a pull shows the footer at once, even though onRefresh hid it. I accept that, because an explicit request to show load more should take effect, and the caller chooses when to make it.

An example with the mask the live-results fragment uses, 1|2 = 3. Today the first call enables pull and adds footer A. A second call enables pull again and adds footer B under A, and both footers then appear after every setIsStillRefreshing. With the change, the first call enables pull, sets loadMoreAvailable to true and adds footer A. The second call enables pull, sees footer A and only makes it visible, so the list keeps one footer.

A second example is a list that only uses load more, set with mask 2, which reaches its last page. The caller calls isLoadMoreAvailable(false). The footer goes to GONE, and any loadMoreData that arrives returns without calling loadmore on the listener and without showing the overlay. If a pull then runs and the caller finishes it with setIsStillRefreshing(false), the spinner stops and the overlay hides. Because the switch is false, the footer stays hidden, where the current code would have shown it again. Later, isLoadMoreAvailable(true) shows the footer and loadMoreData starts forwarding again.

Compatibility for existing callers. Nothing they call changes its signature or behaviour unless they use the new setter. getmOverlay, showOverlay, getListView, getNoResultViewContainer and getNoResultsView are not touched. The activity that sets mask 2 and then calls isPullAvailable(true) still gets one footer and pull enabled, in either order. The enum values and the listener interface stay as they are. The only visible difference for a caller that never uses the switch is that repeating the LoadMore bit no longer adds extra footers, and that is the defect I am fixing.

A test should check these behaviours. Calling setAvailableRefreshTypes with 3 twice leaves the list with one footer. isLoadMoreAvailable(false) hides the footer, and loadMoreData then neither reaches the listener nor shows the overlay. setIsStillRefreshing(false) keeps a switched-off footer hidden but shows an enabled one. The getter reports false when there is no footer, even if the switch is true, and a null status throws before the footer's visibility changes. The class header comment needs to describe the switch too. It currently promises that setIsStillRefreshing always shows the footer again, and I will update that sentence.

@@ -2,9 +2,11 @@
  * Hosts a SwipeListView inside a SwipeRefreshLayout, together with a tap-blocking overlay, a
  * no-results view and an optional load-more footer, all from one inflated layout.
  * setAvailableRefreshTypes reads a bit mask of RefreshType flags to enable pull and add the
- * footer. isPullAvailable can switch pull on or off directly afterwards. A pull or load-more
- * callback forwards to the ImprovedSwipeListViewListener and shows the overlay. The caller must
- * then call setIsStillRefreshing to hide the overlay, set the spinner and show the footer again.
+ * footer. isPullAvailable can switch pull on or off directly afterwards, and isLoadMoreAvailable
+ * does the same for load more once the footer exists. A pull or load-more callback forwards to
+ * the ImprovedSwipeListViewListener and shows the overlay. The caller must then call
+ * setIsStillRefreshing to hide the overlay, set the spinner and show the footer again, unless
+ * load more has been switched off, in which case the footer stays hidden.
  */
 package com.renravex.customviews;
 
@@ -59,9 +61,14 @@
     private Boolean isStillRefreshing;
     /**
      * Stays null unless the LoadMore bit was set, so it is null-checked before every visibility
-     * change.
+     * change. Only one footer is ever created; later LoadMore requests reuse it.
      */
     SNListViewFooter footer;
+    /**
+     * Whether load more is switched on. The footer is shown and loadMoreData is forwarded only
+     * while this is true; setAvailableRefreshTypes with the LoadMore bit sets it back to true.
+     */
+    private boolean loadMoreAvailable = true;
     private SwipeListView listView;
     //endregion
 
@@ -162,7 +169,8 @@
     public void setAvailableRefreshTypes(int availableRefreshTypes) {
         this.availableRefreshTypes = availableRefreshTypes;
         // Each call runs the setup again, and the setup only enables features, so a bit cleared
-        // later does not turn anything off.
+        // later does not turn anything off. A repeated LoadMore bit reuses the existing footer
+        // instead of adding another one; use isLoadMoreAvailable to switch load more off.
         setupPullAndLoadMoreBasedOnAllowedTypes(availableRefreshTypes);
     }
 
@@ -171,8 +179,8 @@
     }
 
     public void setListView(SwipeListView listView) {
-        // Only the field is replaced; the inflated list stays in the layout, but later footers go
-        // to this list.
+        // Only the field is replaced; the inflated list stays in the layout, but a footer that has
+        // not been created yet goes to this list. An existing footer stays where it was added.
         this.listView = listView;
     }
 
@@ -199,27 +207,60 @@
                 (RefreshType.RefreshTypePullToRefresh.Value() & availableRefreshTypes)==RefreshType.RefreshTypePullToRefresh.Value())
         {
             // Both bits set (1|2 = 3): pull is enabled and a footer that receives this view is
-            // added below the list.
+            // added below the list, or the existing one is shown again.
             swipeLayout.setEnabled(true);//set refresh layout to be enabled
-            footer=new SNListViewFooter(this,currentContext);//initialize footer
-            listView.addFooterView(footer);//add footer to list view
+            addLoadMoreFooter();
         }
         else  if((RefreshType.RefreshTypeLoadMore.Value() & availableRefreshTypes)==RefreshType.RefreshTypeLoadMore.Value()){
-            // LoadMore alone (2): only a footer is added.
-            footer=new SNListViewFooter(this,currentContext);//initialize footer
-            listView.addFooterView(footer);//add footer to list view
+            // LoadMore alone (2): only a footer is added, or the existing one is shown again.
+            addLoadMoreFooter();
         }
         else if((RefreshType.RefreshTypePullToRefresh.Value() & availableRefreshTypes)==RefreshType.RefreshTypePullToRefresh.Value()){
             // PullToRefresh alone (1): pull is enabled and no footer exists.
             swipeLayout.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Adds the load-more footer the first time it is requested and switches load more on; a later
+     * request reuses the same footer instead of stacking another one below the list.
+     */
+    private void addLoadMoreFooter(){
+        loadMoreAvailable=true;
+        if(footer==null){
+            footer=new SNListViewFooter(this,currentContext);//initialize footer
+            listView.addFooterView(footer);//add footer to list view
+        }
+        else{
+            footer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void isPullAvailable(Boolean status){
         // Sets pull directly, overriding what the flag mask chose; a null status throws
         // NullPointerException on unboxing.
         swipeLayout.setEnabled(status);
+    }
+
+    /**
+     * Switches load more on or off after setAvailableRefreshTypes has added the footer. Turning it
+     * off hides the footer and ignores loadMoreData until it is turned on again; the footer stays
+     * hidden through setIsStillRefreshing. Without a footer there is nothing to show, so only the
+     * choice is stored. A null status throws NullPointerException on unboxing, like isPullAvailable.
+     */
+    public void isLoadMoreAvailable(Boolean status){
+        loadMoreAvailable=status;
+        if(footer!=null){
+            footer.setVisibility(loadMoreAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether a load-more footer exists and is currently switched on.
+     */
+    public boolean getIsLoadMoreAvailable(){
+        return footer!=null && loadMoreAvailable;
     }
 
 
@@ -233,7 +274,8 @@
             //show overlay
             mOverlay.setVisibility(View.VISIBLE);
             if(footer!=null){
-                // The footer is hidden during a pull and shown again by setIsStillRefreshing.
+                // The footer is hidden during a pull and shown again by setIsStillRefreshing
+                // while load more is switched on.
                 footer.setVisibility(View.GONE);
             }
 
@@ -247,6 +289,10 @@
 
     @Override
     public void loadMoreData(){
+        if(!loadMoreAvailable){
+            // Load more is switched off: no callback is forwarded and the overlay stays as it is.
+            return;
+        }
         if(improvedSwipeListViewListener!=null){
             // The overlay stays visible until setIsStillRefreshing hides it.
             improvedSwipeListViewListener.loadmore();
@@ -278,7 +324,8 @@
         // A null argument throws NullPointerException here on unboxing, after the flag has been
         // stored and the overlay hidden.
         swipeLayout.setRefreshing(isStillRefreshing);//set refresh status
-        if(footer!=null){
+        if(footer!=null && loadMoreAvailable){
+            // A footer switched off by isLoadMoreAvailable stays hidden after a refresh ends.
             footer.setVisibility(View.VISIBLE);
         }
 
